TabletLinearLayout scales its padding, its margins, and its explicit size and minimum height together, and there is no way to keep one of these at the value given in the layout. A layout whose padding is already right for the screen, or whose height must match an unscaled neighbour, has to give up the scaling altogether or work around it. Callers and subclasses should be able to exclude the padding, the margins or the size independently, as long as they decide before the view is first attached. Anyone who chooses nothing must get exactly today's scaling.

On its first attach the view takes a factor from Utils2.getScreenScale and applies it to everything it knows about. The four paddings are multiplied and set, the margins follow if the params are MarginLayoutParams, then an explicit height and width, and finally the minimum height. The only conditions concern whether a value can be scaled at all, such as the params type or a size above zero. None of them asks whether the owner of the view wants that value scaled.

This matters because the class is the whole package or nothing. A subclass that overrides onAttachedToWindow has to call this version to get any scaling, and that call scales all of the values. Dividing a value beforehand is not reliable either, because results are truncated to whole pixels. To end up with 16 px at a factor of 1.5, the input would be about 10.67, and a stored 10 px comes out as 15.

I want three Boolean properties, scalePadding, scaleMargins and scaleSize, all true by default. The grouping follows the way the method already works: one stretch for padding, one for margins, and one for the params' height and width. I put the minimum height under scaleSize, because someone who wants a fixed height would be surprised if the minimum grew and pushed the view taller anyway. A flag for each edge or dimension would be more precise, but it would add a lot of surface without a clear need.

An XML attribute would be the other natural form, since the constructor already receives an AttributeSet. That would need a declared styleable in the resources, and therefore a change that reaches beyond this class. Plain properties are enough for both kinds of user: a subclass can set them in its constructor, and other code can set them on the view it holds. The binding classes already hold views of this type: SubfragmentBinding has layoutTvpoint as a public TabletLinearLayout field, and Java code there sees ordinary setters.

Timing is the main trap. The scaled flag makes later attaches go straight to the superclass, so a property changed after the first attach has no effect. I keep it that way, because undoing a scaling that has already happened would need the unscaled values, and the Base fields hold the multiplied ones. The comments have to say this plainly, both on the scaled flag and on the new properties. Inflating directly into a parent that is already in a window probably attaches the view before the caller gets it back, so such a caller should inflate without attaching, set the property and then add the view.

Take a view with a left padding of 16, a left margin of 10, a height of 100 and a minimum height of 40, at a factor of 1.5. Today it ends up with 24, 15, 150 and 60. With the defaults it gets the same four numbers. With scalePadding set to false the padding stays 16 and the other three are still 15, 150 and 60. With scaleSize set to false the height stays 100 and the minimum height stays 40, while padding and margin become 24 and 15.

Skipping a group has to leave it completely alone. When scalePadding is false, setPadding is not called and the nullable padding fields simply stay null, so the forced unwraps in that block are never reached. When scaleSize is false, the second setLayoutParams call is skipped too. The margin block makes its own setLayoutParams call after writing the margins, so scaled margins do not depend on the size block. A width of MATCH_PARENT is -1, which gives -1.5 and fails the check for values above zero, so it is left untouched whichever way scaleSize is set.

One existing comment needs care. It says the params are read again with the scaled margins already in them, which stops being true when the margins are excluded, so it should speak of any scaled margins. The header should also mention the options, as it describes what the class scales. The superclass call stays at the end, outside all the conditions, so the attach itself completes even if all three options are off.

A test should attach a view with a known factor other than 1 and check the defaults first, since those protect existing layouts. It should then switch off one property at a time and check that only that group keeps its original values, including the minimum height under scaleSize. A last case should set a property to false after the first attach, detach and attach again, and confirm that the already scaled values do not move.

@@ -3,7 +3,8 @@
  * attachment to a window, by the factor from Utils2.getScreenScale. Scaled values go into nullable
  * fields and are applied truncated to whole pixels. Margins change only when the params are
  * MarginLayoutParams. The class is open, so a subclass that overrides onAttachedToWindow must call
- * this version to get the scaling.
+ * this version to get the scaling. Padding, margins and size are all scaled by default; set
+ * scalePadding, scaleMargins or scaleSize to false before the first attachment to leave one out.
  */
 package com.evtavik.smartrc.ui
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Set on the first attach; later attaches only call the superclass, so values are never
-	 * multiplied twice.
+	 * multiplied twice and the scale options below are not read again.
 	 */
 	private var scaled: Boolean = false
 	private var heightBase: Float? = null
@@ -33,6 +34,18 @@
 	private var marginRightBase: Float? = null
 	private var marginBottomBase: Float? = null
 
+	/**
+	 * Whether the padding is scaled. Like the other two options, it is read on the first attach only,
+	 * so it must be set before the view gets into a window; a later change has no effect.
+	 */
+	var scalePadding: Boolean = true
+
+	/** Whether the margins are scaled, if the params are MarginLayoutParams. */
+	var scaleMargins: Boolean = true
+
+	/** Whether an explicit width or height and the minimum height are scaled. */
+	var scaleSize: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	override fun onAttachedToWindow() {
@@ -44,13 +57,15 @@
 
 		val scale = Utils2.getScreenScale(this.context)
 
-		if (this.paddingLeftBase == null)   this.paddingLeftBase = (this.paddingLeft * scale)
-		if (this.paddingTopBase == null)    this.paddingTopBase = (this.paddingTop * scale)
-		if (this.paddingRightBase == null)  this.paddingRightBase = (this.paddingRight * scale)
-		if (this.paddingBottomBase == null) this.paddingBottomBase = (this.paddingBottom * scale)
-		this.setPadding(this.paddingLeftBase!!.toInt(), this.paddingTopBase!!.toInt(), this.paddingRightBase!!.toInt(), this.paddingBottomBase!!.toInt())
+		if (this.scalePadding) {
+			if (this.paddingLeftBase == null)   this.paddingLeftBase = (this.paddingLeft * scale)
+			if (this.paddingTopBase == null)    this.paddingTopBase = (this.paddingTop * scale)
+			if (this.paddingRightBase == null)  this.paddingRightBase = (this.paddingRight * scale)
+			if (this.paddingBottomBase == null) this.paddingBottomBase = (this.paddingBottom * scale)
+			this.setPadding(this.paddingLeftBase!!.toInt(), this.paddingTopBase!!.toInt(), this.paddingRightBase!!.toInt(), this.paddingBottomBase!!.toInt())
+		}
 
-		if (this.layoutParams is ViewGroup.MarginLayoutParams) {
+		if (this.scaleMargins && this.layoutParams is ViewGroup.MarginLayoutParams) {
 			val layoutParam = this.layoutParams as ViewGroup.MarginLayoutParams
 
 			if (this.marginLeftBase == null)   this.marginLeftBase = (layoutParam.leftMargin * scale)
@@ -65,18 +80,20 @@
 			this.setLayoutParams(layoutParam)
 		}
 
-		// Read again after the margin block; it is the same params object, with the scaled margins
-		// already in it.
-		val layoutParam = this.layoutParams
-		if (this.heightBase == null) this.heightBase = (layoutParam.height * scale)
-		if (this.widthBase == null) this.widthBase = (layoutParam.width * scale)
-		if (this.heightBase != null && this.heightBase!! > 0) layoutParam.height = this.heightBase!!.toInt()
-		if (this.widthBase != null && this.widthBase!! > 0 ) layoutParam.width = this.widthBase!!.toInt()
-		this.setLayoutParams(layoutParam)
+		if (this.scaleSize) {
+			// Read again after the margin block; it is the same params object, with any scaled margins
+			// already in it.
+			val layoutParam = this.layoutParams
+			if (this.heightBase == null) this.heightBase = (layoutParam.height * scale)
+			if (this.widthBase == null) this.widthBase = (layoutParam.width * scale)
+			if (this.heightBase != null && this.heightBase!! > 0) layoutParam.height = this.heightBase!!.toInt()
+			if (this.widthBase != null && this.widthBase!! > 0 ) layoutParam.width = this.widthBase!!.toInt()
+			this.setLayoutParams(layoutParam)
 
-		// Scaled without a zero check; a minimum height of 0 stays 0, and e.g. 40 px at scale 1.5
-		// becomes 60.
-		this.setMinimumHeight((this.minimumHeight * scale).toInt())
+			// Scaled without a zero check; a minimum height of 0 stays 0, and e.g. 40 px at scale 1.5
+			// becomes 60.
+			this.setMinimumHeight((this.minimumHeight * scale).toInt())
+		}
 
 		super.onAttachedToWindow()
 	}
